Tapping the voucher status control opens its filter popup at the control's own top-left corner, so the popup covers the control the user has just pressed. Nothing checks how much room there is either, so near the bottom of the screen a long status list asks for space that does not exist. The popup should behave like a dropdown: directly below the control, or above it when it does not fit below and there is more room above, with the list scrolling rather than pushing the popup past the visible area. The category control must behave as it does today.

In mode 0, onClick reads the anchor's screen position with getLocationOnScreen, copies the two values into anchorPoint, and passes them unchanged to showAtLocation with Gravity.NO_GRAVITY. The popup's top-left corner is therefore requested exactly where the anchor's top-left corner is. The anchor's height plays no part, so the popup is drawn over the control that opened it.

The second gap is that no line here asks how tall the popup is or how much of the screen is free. The window height is WRAP_CONTENT, so its content decides the size. When the control sits low and the list is long, the requested rectangle runs past the bottom of the screen. The window manager then probably moves or cuts the window to fit, and the result depends on the platform instead of on a choice made in this class.

Take a visible frame from y 60 to y 1860, an anchor at y 400 that is 100 pixels high, and a popup 700 pixels high. The present lines request y 400, so the popup spans 400 to 1100 and hides the control, which spans 400 to 500. With the new calculation the space below is 1860 minus 500, which is 1360. The popup fits there, opens at y 500 and ends at 1200, and the control stays in view.

Now put the same anchor at y 1300 and let the popup be 1500 pixels high, 1300 of them belonging to the list. Today the request is y 1300, which would end at 2800. In the new version there are 460 pixels below and 1240 above, so the popup opens above. It is 260 pixels too tall for that side, so the list is cut to 1040 and the popup to 1240. Its top lands at 1300 minus 1240, which is y 60, the top of the frame.

The obvious alternative is showAsDropDown, which already places a popup under its anchor and can flip it. I do not choose it because the list still needs a height limit, and that limit depends on which side is used. I would have to work out the side myself and then hope that the platform picks the same one. It may also scroll a parent of the anchor to make room, which moves the screen under the user. Keeping showAtLocation and computing the position in one place keeps both decisions together.

To limit the height, I shorten the RecyclerView and leave the window alone. A fixed window height would squeeze the whole layout, and the Select All and Apply buttons could be the part that is cut off. Taking the excess from the list alone leaves everything else at its natural height, and the rows that no longer fit can be scrolled to. The window keeps WRAP_CONTENT, so it follows the shortened list. This relies on the popup's height falling as the list's height falls, which is probably true of a stacked layout but has to be checked against popup_voucher_status_filter.

Shortening needs a lower bound. In a very small visible area, for example in landscape with a keyboard open, subtracting the excess could leave a list with no height and nothing to select. I keep at least 96dp of list, or its full height if that is smaller. When even that does not fit beside the control, the final position is clamped into the visible frame, and the popup may overlap the control. A usable popup that overlaps is better than a neat one with no rows.

That cramped case is worth working through. With a frame from 60 to 560, an anchor from 200 to 300, a density of 2, and a 700 pixel popup whose list is 500, there are 260 pixels below and 140 above. The popup opens below with an excess of 440, which would leave a 60 pixel list. The bound raises the list to 192 pixels, so the popup is 392 high. Starting at 300 it would end at 692, so the clamp moves it to y 168, where it ends exactly at 560.

The horizontal position gets the same clamp. An anchor at x 800 with a popup 400 pixels wide in a frame that ends at 1080 now gives x 680 instead of a request for 800. When the popup is wider than the frame, the left edge wins, because coerceAtLeast with the frame's left edge is applied last. I use coerceAtMost followed by coerceAtLeast and not coerceIn, since coerceIn throws when the upper limit falls below the lower one, and that is exactly what happens with an oversized popup.

Timing matters because the popup has to be measured before it is shown, and measuring a RecyclerView creates and binds its rows. I therefore do the placement immediately before showAtLocation, after the dismiss listener is set. By then the adapter probably holds its rows and its listener is in place. If initVoucherStatusFilters fills the list asynchronously, the first open would be measured without rows, so that method needs a look before this is relied on. After the list is shortened the popup is measured again, and requestLayout ensures that the second pass does not reuse the earlier sizes.

The null behaviour of the click stays the same. The !! on anchorView is still the first thing mode 0 does, so a null view throws before any popup is built, and the rest of the branch uses the non-null value. Screen coordinates also remain the common basis: getLocationOnScreen and getWindowVisibleDisplayFrame both report them, and the position goes to showAtLocation with the same gravity as before.

For callers nothing changes in how the class is used. RedemptionFragment constructs it with mode 0 for the status layout and mode 1 for the spinner opener, passing itself as owner, and both calls keep their meaning. The branch for mode 1 still ends in performClick on the spinner. The visible differences are where the status popup appears and that a list too tall for its side now scrolls. The comments at the top of the file and on the class should describe this placement.

Tests should pin down the position and the list height for the cases above: fits below, opens above with a shortened list, and the cramped frame with the clamp. Two boundaries deserve their own cases. A popup exactly as tall as the space below must open below without any shortening, and when it fits on neither side and the two spaces are equal it must also open below. Since measurement needs real views, these are probably best written as instrumented tests with a fixed-height row layout.

@@ -5,11 +5,15 @@
  * popup's buttons, item changes and dismissal are handed to PopupButtonListener,
  * VoucherFilterListener and VoucherDismissListener, each given the fragment. The category path
  * only flags the spinner as touched and opens it.
+ *
+ * The status popup is placed like a dropdown: its position and the height of its list are worked
+ * out here on every click, from the space around the anchor at that moment.
  */
 package unnamed
 
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -25,9 +29,15 @@
 
 import com.root.cerra_rewards.R
 
+// The status list is never shortened below this height, so some rows can always be reached.
+private const val MIN_STATUS_LIST_HEIGHT_DP = 96
+
 /**
  * Mode 0 opens the voucher status popup and mode 1 opens the category spinner. In both modes owner
  * must be a RedemptionFragment, or the cast throws.
+ *
+ * The status popup opens below the clicked view. It opens above when it does not fit below and
+ * there is more room above. A list too tall for the chosen side is shortened and scrolls.
  */
 class RedemptionFilterClickListener(private val mode: Int, private val owner: Any): View.OnClickListener {
 
@@ -35,15 +45,8 @@
         // A mode other than 0 or 1 matches no branch, so the click does nothing.
         when (mode) {
             0 -> {
-                // getLocationOnScreen fills this array with the anchor's x and then its y on
-                // screen. The view must be non-null, or the !! throws before anything is built.
-                val location = IntArray(2)
-                // The popup is placed at the anchor's top-left screen position, not below the
-                // anchor.
-                anchorView!!.getLocationOnScreen(location)
-                val anchorPoint = Point()
-                anchorPoint.x = location[0]
-                anchorPoint.y = location[1]
+                // The view must be non-null, or the !! throws before anything is built.
+                val anchor = anchorView!!
 
                 val fragment = owner as RedemptionFragment
 
@@ -58,6 +61,7 @@
                     isFocusable = true                    // Set focusable for interaction
                     setBackgroundDrawable(ColorDrawable(Color.WHITE))
                     width = ViewGroup.LayoutParams.WRAP_CONTENT
+                    // Wrapping the content lets the window follow the list when it is shortened.
                     height = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
 
@@ -103,7 +107,9 @@
                 popupWindow.setOnDismissListener( VoucherDismissListener(fragment) )
 
                 // Show the popup window
-                popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, anchorPoint.x, anchorPoint.y)
+                // Placed last, because measuring the popup binds the list's rows.
+                val popupOrigin = placeStatusPopup(anchor, popupView, voucherStatusRecycler)
+                popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, popupOrigin.x, popupOrigin.y)
             }
 
             1 -> {
@@ -117,4 +123,58 @@
             }
         }
     }
+
+    /**
+     * Returns the screen position of the status popup's top-left corner. Shortens statusRecycler
+     * first when the popup is taller than the space on the side it opens to.
+     */
+    private fun placeStatusPopup(anchor: View, popupView: View, statusRecycler: RecyclerView): Point {
+        // getLocationOnScreen fills this array with the anchor's x and then its y on screen.
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+
+        // The visible frame is in screen coordinates too, and leaves out the system bars.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val spaceAbove = anchorTop - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - anchorBottom
+
+        measureStatusPopup(popupView, visibleFrame.width())
+        val opensBelow = popupView.measuredHeight <= spaceBelow || spaceBelow >= spaceAbove
+        val overflow = popupView.measuredHeight - (if (opensBelow) spaceBelow else spaceAbove)
+        if (overflow > 0) {
+            shortenStatusList(statusRecycler, overflow)
+            measureStatusPopup(popupView, visibleFrame.width())
+        }
+
+        // The clamps keep the popup in the visible frame. The top and left edges win if it is
+        // larger than the frame.
+        val popupX = location[0]
+            .coerceAtMost(visibleFrame.right - popupView.measuredWidth)
+            .coerceAtLeast(visibleFrame.left)
+        val popupY = (if (opensBelow) anchorBottom else anchorTop - popupView.measuredHeight)
+            .coerceAtMost(visibleFrame.bottom - popupView.measuredHeight)
+            .coerceAtLeast(visibleFrame.top)
+        return Point(popupX, popupY)
+    }
+
+    // Measures the popup at its natural height, no wider than maxWidth.
+    private fun measureStatusPopup(popupView: View, maxWidth: Int) {
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+    // Takes the overflow from the list alone, so the popup's buttons keep their full height.
+    private fun shortenStatusList(statusRecycler: RecyclerView, overflow: Int) {
+        val density = statusRecycler.resources.displayMetrics.density
+        val fullHeight = statusRecycler.measuredHeight
+        val minHeight = minOf(fullHeight, (MIN_STATUS_LIST_HEIGHT_DP * density).toInt())
+        statusRecycler.layoutParams.height = (fullHeight - overflow).coerceAtLeast(minHeight)
+        // Without this the next measure could reuse the sizes from the first one.
+        statusRecycler.requestLayout()
+    }
 }
